When the failed-check screen opens without an order in its argument, none of its rows are filled and its button does nothing when tapped. The user sees whatever the layout contains, as if it were an order, and the only control on the page is dead. An order whose charter type is neither "trip" nor "day" has a similar problem: its type row keeps the layout's own text. The button should always lead back to the previous screen, and any row with nothing to show should be empty or hidden. Complete orders must look as they do now.

The screen treats "an order arrived" as the condition for everything, including things that have nothing to do with the order. onViewCreated reads the charter_order string and, when it is not empty, fills the rows and attaches the listeners inside the same block. The comment above that check says it plainly: with missing or empty JSON nothing is filled, no listeners are attached, and the layout keeps its defaults.

The button is the worst part of this. Its listener only calls getActivity().onBackPressed(), which uses no field of the charter at all. Yet it sits at the end of the block, after the failure reason is set, so it is attached only when an order was parsed. A user who lands here without an order has an acknowledgement button that ignores taps. The system back key probably still works, but the page's own way out does not.

The second part is the text. A row that code does not set shows what the layout gives it. I have to check what those defaults are in fragment_check_fail_charter, but whether they are sample values or blanks, this class should not depend on them. If they are samples, the user reads an invented order on a page that is supposed to explain a rejection. If they are blanks today, somebody can add sample text for the layout preview tomorrow and it surfaces here.

The same gap exists on a smaller scale inside a real order. The charter type has a branch for "trip" and one for "day", and the comment in the second branch admits that any other type leaves the layout's default text. So even a well-formed order can show a type that it does not have.

I see two shapes for the fix. One is an else for each gap: an else on the empty check that clears the rows, another on the type chain, and the existing invoice branch that hides its row. That spreads one idea over three places, and the next row with a condition needs its own else again. The other is to put the whole page into a defined empty state first and then let the order fill in what it has. I prefer the second. A row that nobody fills is then empty by construction, and no branch has to remember it.

So onViewCreated gets a fixed order of work: attach the button, call a new private showEmptyOrder, then read the argument and fill. The button goes first because it depends on nothing but the bound views and the activity. The listener body does not change, so for a complete order a tap does exactly what it does now.

showEmptyOrder clears the text of the eleven bound value views, hides the check state line, and sets the invoice row to unselected and GONE. I list the views in a local array and loop over it, because the same call on each is easier to check against the fields than eleven separate lines. I pass null to setText, which TextView accepts and treats as no text. Hiding the state line matters as well as clearing it, since a page without an order has no check result to report. The fill code already makes that line visible when it has a charter.

With that in place the invoice branch can be simpler. Today a null invoice sets the row to unselected and GONE, and the else shows and selects it and attaches the click listener. Those two negative calls are exactly what the empty state does beforehand, so only the positive case is left, under charter.invoice != null. For an order without an invoice the row still ends up hidden and unselected. For one with an invoice, setVisibility(View.VISIBLE) and setSelected(true) run after the empty state and win.

Take charter_order as the empty string. Under the present lines StringUtils.isEmpty should be true, so the block is skipped, every row keeps the layout's text, and the button has no listener from this method. Under the new lines the button is attached first, the eleven text views are blank, the state line and the invoice row are GONE, and the skipped block leaves it that way. A tap calls onBackPressed. A bundle that lacks the key gives null from getString and, as the comment on the check already says for missing JSON, takes the same path.

Now take an order with charterType "week" and a null invoice. At present neither type branch matches, so the type row shows the layout's default, while the invoice row is hidden by the null branch. Afterwards the type row is blank and the invoice row is hidden by the empty state. With charterType "day" and serviceDays 3, the row gets R.string.days formatted with 3 both before and after, because the fill overwrites the blank text within the same method call.

I considered printing the raw charterType for an unknown value, or some word for "unknown". The raw value is an internal token that means little to a passenger, and a proper message would want a string resource of its own. An empty row makes no false claim, which is enough here. For the same reason I do not invent a message for the page without an order.

Two inputs stay as they are. A fragment created with no arguments bundle still throws at bundle.getString, and the comment there documents that as a requirement on the creator. CharterOrderActivity builds the fragment with the no-argument constructor, so it probably sets the bundle afterwards; nothing about that contract moves. Text that is present but is not a usable order still goes to GsonUtils.fromJson as it does today, and whatever that does with bad input is a separate question.

Several comments become false and need to follow the code. The one above the empty check speaks of layout defaults and missing listeners, the one on the type branch speaks of the layout's default text, and the one about the final charter variable speaks of listeners in the plural, when only the invoice listener remains below it. The summary at the top of the file also has to describe the empty state and say that the button works without an order.

A test should pin the two ends. With an empty charter_order, the button has a working listener that reaches onBackPressed, every value view is blank, and the state line and invoice row are GONE. With a complete "trip" order that has an invoice, all rows carry the order's values, the state line is visible and the invoice row is visible, selected and clickable. A third case with an unrecognised type should find a blank type row while the neighbouring rows are filled, and it works best against a layout whose defaults are not blank, since otherwise it passes by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows a single charter order that failed its check, rebuilt from JSON passed in the
  * "charter_order" argument. onCreateView inflates the layout and binds the view fields.
- * onViewCreated parses the JSON into a Charter and fills in the route, time, type, counts,
- * contact, extra info and the failure reason, with the state line shown in red. The invoice row is
- * shown and clickable only when the charter has an invoice. The button returns to the previous
- * screen, and onDestroyView releases the bound views.
+ * onViewCreated first attaches the button, which always returns to the previous screen, and puts
+ * the order rows into an empty state. It then parses the JSON into a Charter and fills in the
+ * route, time, type, counts, contact, extra info and the failure reason, with the state line shown
+ * in red. Without an order in the argument the rows stay empty and the button still works. The
+ * invoice row is shown and clickable only when the charter has an invoice. onDestroyView releases
+ * the bound views.
  */
 package net.welnobex.ydbus.module.chartered.fragment;
 
@@ -31,6 +33,10 @@
 
 /**
  * 包车订单审核未通过的界面
+ * <p>
+ * The screen starts out empty and is then filled from the order. A row for which the order has
+ * nothing to show stays empty or hidden, and never shows text that came from the layout.
+ * </p>
  */
 
 public class CheckFailFragment extends BaseFragment {
@@ -81,15 +87,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //"我知道了"回到列表
+        // The way back does not depend on the order, so the button is attached before the order is
+        // read and works even when there is none.
+        mCheckingBtnIKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+        // Everything below only adds to the empty state, so a row that is not filled stays empty.
+        showEmptyOrder();
         final Charter charter;
         Bundle bundle = getArguments();
         // The fragment must be created with an arguments bundle; without one, bundle is null and
         // this call throws.
         String text = bundle.getString("charter_order");
-        // If the JSON is missing or empty, nothing is filled and no listeners are attached, so the
-        // layout keeps its defaults.
+        // If the JSON is missing or empty, nothing is filled: the rows keep the empty state set
+        // above, and only the button has a listener.
         if (! StringUtils.isEmpty(text)){
-            // charter is final so that the click listeners below can capture it.
+            // charter is final so that the invoice click listener below can capture it.
             charter = GsonUtils.fromJson(text, Charter.class);
             //提交时间
             mTvSubmitTime.setText(getString(R.string.this_charter_has_submit_in_time, charter.createDate));
@@ -108,8 +125,8 @@
                 mTvCharterType.setText(getString(R.string.charter_once_trip));
             } else if ("day".equals(charter.charterType)){//日租显示“包车 x天”
                 // The day count is formatted with R.string.days, not the list's
-                // charter_server_day. A type other than "trip" or "day" leaves the layout's
-                // default text.
+                // charter_server_day. A type other than "trip" or "day" leaves the row empty, as
+                // showEmptyOrder set it.
                 mTvCharterType.setText(getString(R.string.days, charter.serviceDays));
             }
             //乘坐人数
@@ -123,12 +140,9 @@
             //额外信息
             mTvExtraInfo.setText(charter.extraInfo);
             //发票信息
-            if (charter.invoice == null) {
-                // The selected state follows whether an invoice exists; the row is hidden when
-                // there is none.
-                mLlInvoice.setSelected(false);
-                mLlInvoice.setVisibility(View.GONE);
-            } else {
+            if (charter.invoice != null) {
+                // The selected state follows whether an invoice exists; without one the row stays
+                // hidden and unselected, as showEmptyOrder set it.
                 mLlInvoice.setVisibility(View.VISIBLE);
                 mLlInvoice.setSelected(true);
                 mLlInvoice.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +156,38 @@
             }
             //审核未通过原因
             mTvCheckFailReason.setText(charter.desc);
-            //"我知道了"回到列表
-            mCheckingBtnIKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
         }
+    }
+
+    /**
+     * Puts every order row into the state it has when no order is known: no text, no check state
+     * line and no invoice row. onViewCreated calls this before it fills the rows, so whatever the
+     * order does not provide is empty instead of showing the layout's own text.
+     */
+    private void showEmptyOrder() {
+        // Every bound text view belongs in this list, including those that are always filled for
+        // a parsed charter, because there may be no charter at all.
+        TextView[] valueViews = {
+                mTvSubmitTime,
+                mTvCheckState,
+                mTvPlace,
+                mTvStartTime,
+                mTvCharterType,
+                mTvPeopleCount,
+                mTvBusCount,
+                mTvContactName,
+                mTvContactPhone,
+                mTvExtraInfo,
+                mTvCheckFailReason
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText(null);
+        }
+        // Without an order there is no check result to report, so the state line is hidden too.
+        mTvCheckState.setVisibility(View.GONE);
+        //发票信息
+        mLlInvoice.setSelected(false);
+        mLlInvoice.setVisibility(View.GONE);
     }
 
     @Override
